Several helpers in the club and appointment tests drive a screen without first checking that the tap actually opened it. `choose` clicks whatever position `find` returns, even -1 when the name is missing, and never checks that the field then shows the pick. `assertWebPage`, the sign-up step, the nearby-people step and the cancelled brand pick all start a fixed screen class from whatever intent came out. `pickDate` casts a fragment that may be absent. So wrong wiring either passes or fails far from its cause. Each step should fail right where the tap went wrong.

These tests share one pattern. They tap a row or field, take the intent the activity started, and hand that intent to `start` together with a class that the test names itself. The helpers trust that the intent points at that class. Robolectric lets a test start any activity class with any intent, so the screen under test gets built and driven even when the app launched something else. The test then checks how a screen behaves, but never that the tap led there.

`assertWebPage` is the clearest case. It takes `shadowOf(a).getNextStartedActivity()`, compares its "url" extra, and then calls `start(ActivityWebView.class, it)`. Suppose a club row, for example `myclub_lottery`, were wired to some other screen that still put the same "url" extra on its intent. The test would still pass, because it builds the web view itself from that intent. The title and last loaded URL would then describe a screen the user never reaches. Nothing checks the intent's component.

`choose` has a quieter flaw. It calls `find(lv, R.id.boutique_title, name)` and passes the result straight to `performItemClick`. If the list does not contain the name, whether through a typo in the test or a change in the server's data, `find` gives -1. The click then goes to position -1. What happens next depends entirely on the list's click listener: an index exception somewhere inside the app, a wrong item, or nothing at all. In each case the test fails later, or for `testDriveOtherSeriesDropsModel` possibly for the wrong reason. That test expects the "请先选择车型" toast after picking "E级". If "E级" was never picked, the model is probably not dropped, and the assertion fails on a toast text that says nothing about the missing list item.

`choose` also never checks that its pick arrived. It passes the select screen's result code and result intent back with `receiveResult` and returns. The maintenance test already relies on the brand field showing the chosen name: after a cancelled pick it asserts `text(a, R.id.et_appoint_brand)` equals "梅赛德斯-奔驰". So the fields do show their choice, and `choose` can assert that for every pick. That gives an immediate check that each of brand, series, model and shop took effect. Today a dropped result only shows up later, in the message-centre text or in checks such as the car-image page and the brand field.

`pickDate` casts `findFragmentByTag("exchange")` and calls `onDayOfMonthSelected` on it at once. If the row it is given does not open the picker, the lookup returns null and the test dies with a bare NullPointerException inside the helper. An explicit `assertNotNull` gives the same failure but names the real cause. I can use the local variable's name and a comment to say what went missing.

For the screen checks I want one small helper instead of repeating three assertions at five call sites. It takes the activity and the expected class, gets the started intent through the existing `started`, asserts that the intent and its component are present, and asserts that the component's class name equals the expected class's name. It then returns the intent, so each call site stays a single line. `started(a)` is probably the base class's accessor for the next started intent, since `choose` and the sign-up step already use it that way right after a click. I use it for the web-page and nearby-people steps too, which currently call `getNextStartedActivity()` directly. Going through `started` keeps every path the same. For the web page the returned intent is still what the "url" extra is read from, so that comment stays true.

I considered reusing `next(a)`, which the club-menu loop compares against `screens[i].getName()`. It probably returns the started screen's class name, but I would then have to fetch the intent separately. Depending on how it is written, the second fetch might consume or miss the intent. A helper that checks and returns the same intent avoids that question.

The helper must only check explicit intents. The suggestion test's `started(c)` yields an `ACTION_CALL` intent with a tel: URI and no component, so I leave that call alone. The helper is only used where the intent should name an activity class. Its `assertNotNull(it.getComponent())` then reports an implicit intent clearly rather than as an NPE on `getClassName()`.

The call sites that change are these. Inside `choose`, the started intent must target `ActivitySelectCommon`. In `assertWebPage`, it must target `ActivityWebView`. In the sign-up test, the intent from `btn_myclub_an_signalup` must target `ActivityNewActivitySignal` before its "act" extra is read. In the nearby-people test, the intent from `myclub_behind` must target `ActivityBehind`. In the maintenance test, the cancelled brand pick must come from a real `ActivitySelectCommon` start. There it also matters which request the cancellation answers, because `receiveResult` matches on the intent.

`assertNotNull` is not imported yet, so the static import goes next to the other Assert imports. Everything else I call is already in use: `started`, `find`, `text`, `assertTrue`, `assertEquals` and `Intent.getComponent()` on an `Intent` the file already imports.

Take an example. `choose(a, R.id.et_appoint_serial, "E级")` with "E级" missing from the list today clicks position -1 and returns silently. With the change, it stops at the assertion with the message "E级 is not in the list". With "C级" present, say at position 2, both versions click position 2. The new version then also asserts that `et_appoint_serial` shows "C级" after the result comes back.

A second example: `assertWebPage(m, R.id.myclub_news, ServiceHelper.XWBG, "新闻八卦")`. Today it passes as long as the intent carries that url extra, whatever screen it names. With the change, the component class name must equal `ActivityWebView`'s name before the url comparison even runs. A correctly wired row passes exactly as before.

No existing check gets weaker or disappears. The url, title and loaded-URL assertions all stay. So do the brand assertion after the cancelled pick and the later message-centre texts. The field-text check in `choose` depends on every select field showing the chosen name. That is confirmed for the brand, and it probably holds for series, model and shop, since their names end up in the appointment summary. It still has to be checked against the 4S field once the tests run.

Together these turn five silent assumptions into asserted facts at the point where each one could break. When a screen is rewired, or a name disappears from the server's lists, the failing line will name the actual cause.

@@ -1,6 +1,7 @@
 package com.renvaria.carrecom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +55,35 @@
 
 public class ClubAndAppointmentTest extends ServerTestBase {
 
-	/** Opens the selection list of a field, picks name in ActivitySelectCommon and hands its result back. */
+	/**
+	 * Opens the selection list of a field, picks name in ActivitySelectCommon, hands its result back
+	 * and checks that the field now shows name.
+	 */
 	private static void choose(Activity a, int field, String name) {
 		click(a, field);
-		Intent it = started(a);
+		Intent it = startedFor(a, ActivitySelectCommon.class);
 		ActivitySelectCommon s = start(ActivitySelectCommon.class, it);
 		ListView lv = (ListView) s.findViewById(R.id.citys_list);
-		lv.performItemClick(null, find(lv, R.id.boutique_title, name), 0);
+		int i = find(lv, R.id.boutique_title, name);
+		// A name missing from the list would otherwise click position -1 and fail far from here.
+		assertTrue(name + " is not in the list", i >= 0);
+		lv.performItemClick(null, i, 0);
 		shadowOf(a).receiveResult(it, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		// The pick must have reached the field, not only the list.
+		assertEquals(name, text(a, field));
+	}
+
+	/**
+	 * The intent a started last, after checking that it opens the screen c, so the test drives the
+	 * screen the tap really leads to and not one it starts by itself.
+	 */
+	private static Intent startedFor(Activity a, Class<? extends Activity> c) {
+		Intent it = started(a);
+		assertNotNull(it);
+		// Only explicit intents name a screen; an implicit one here means the wrong thing was started.
+		assertNotNull(it.getComponent());
+		assertEquals(c.getName(), it.getComponent().getClassName());
+		return it;
 	}
 
 	/**
@@ -79,7 +101,10 @@
 	/** Taps the date row and the day in the picker it shows. */
 	private static void pickDate(FragmentActivity a, int row) {
 		click(a, row);
-		((DatePickerDialog) a.getSupportFragmentManager().findFragmentByTag("exchange")).onDayOfMonthSelected(2026, 5, 8);
+		DatePickerDialog picker = (DatePickerDialog) a.getSupportFragmentManager().findFragmentByTag("exchange");
+		// The row must have shown the picker; without it the date below is never set.
+		assertNotNull(picker);
+		picker.onDayOfMonthSelected(2026, 5, 8);
 		assertEquals("2026-6-8", text(a, R.id.et_appoint_date));
 	}
 
@@ -94,7 +119,7 @@
 
 	private static void assertWebPage(Activity a, int row, String url, String title) {
 		click(a, row);
-		Intent it = shadowOf(a).getNextStartedActivity();
+		Intent it = startedFor(a, ActivityWebView.class);
 		// The URL travels as the "url" extra and is what the web view loads.
 		assertEquals(url, it.getStringExtra("url"));
 		ActivityWebView w = start(ActivityWebView.class, it);
@@ -141,7 +166,7 @@
 		((ViewPager) a.findViewById(R.id.asv_myclub)).setCurrentItem(1, false);
 		assertEquals("车主自驾游", text(a, R.id.tv_myclub_na_title));
 		click(a, R.id.btn_myclub_an_signalup);
-		Intent it = started(a);
+		Intent it = startedFor(a, ActivityNewActivitySignal.class);
 		assertEquals("车主自驾游", ((NewActivity) it.getSerializableExtra("act")).title);
 		ActivityNewActivitySignal s = start(ActivityNewActivitySignal.class, it);
 		String name = "报名" + System.nanoTime();
@@ -195,7 +220,7 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 		ActivityMyClubMain club = start(ActivityMyClubMain.class);
 		click(club, R.id.myclub_behind);
-		ActivityBehind a = start(ActivityBehind.class, shadowOf(club).getNextStartedActivity());
+		ActivityBehind a = start(ActivityBehind.class, startedFor(club, ActivityBehind.class));
 		BaiduMap map = ((MapView) a.findViewById(R.id.baidu_map_behind)).getMap();
 		assertTrue(map.isMyLocationEnabled());
 		assertEquals(29.38, map.getMyLocationData().latitude, 0);
@@ -270,7 +295,7 @@
 		chooseCar(a, true);
 		click(a, R.id.et_appoint_brand);
 		// A cancelled pick with no data leaves the earlier brand in place.
-		shadowOf(a).receiveResult(started(a), Activity.RESULT_CANCELED, null); // backing out keeps the choice
+		shadowOf(a).receiveResult(startedFor(a, ActivitySelectCommon.class), Activity.RESULT_CANCELED, null); // backing out keeps the choice
 		assertEquals("梅赛德斯-奔驰", text(a, R.id.et_appoint_brand));
 		pickDate(a, R.id.select_date_linearlayout);
 		String name = "维保" + System.nanoTime();
